The search results loading placeholder does not behave like a stand-in for the area it occupies. It always draws the same number of rows, so a tall window can end in a blank area below the last one, while on a short window the user can scroll through rows that hold nothing. The strip above the first row is also left without the list's background colour. The loading list should fill whatever height it is given, stay still under a drag, and paint its background over its whole area. Row appearance and spacing should stay as they are.

The loading list is a LazyColumn with a hard-coded items(20). It takes all the space offered, pads the top by the theme's spacingXl, paints bgPrimary, and separates rows by spacingXl again. Nothing in it looks at how tall the area is, and nothing turns off scrolling, so it behaves as a real list of twenty empty entries.

That gives two opposite faults from one constant. A row is 20dp of title bar, 4dp of gap and 16dp of subtitle bar, so 40dp. If spacingXl is, say, 24dp, twenty rows and nineteen gaps come to 800 + 456 = 1256dp. In an area with 700dp under the top padding the user can drag through 556dp of surplus placeholders. In one with 1400dp, the rows stop 144dp short and the rest is plain background.

The third fault is the modifier order. Padding comes before background in the chain, and Compose applies modifiers from the outside in, so the colour is painted only inside the padding. The spacingXl strip above the first row shows whatever the parent has drawn there. If the parent uses the same colour nobody notices, but the placeholder should not depend on that. Painting first and padding second covers the strip and leaves the first row exactly where it is.

For the row count I want the smallest number that reaches the bottom edge. With n rows there are n - 1 gaps, so the height is n times the row height plus spacing, minus one spacing. Solving for n gives the available height plus one spacing, divided by row height plus spacing, rounded up. With the same assumed 24dp, 700dp gives 724 / 64 = 11.3, so 12 rows reaching 744dp. For 1400dp it gives 1424 / 64 = 22.25, so 23 rows reaching 1448dp. In both cases the last row runs past the edge and is cut off there, which is how a real list looks.

The available height comes from BoxWithConstraints, in the foundation layout package already in use here. Its maxHeight is measured after its own modifiers, so with the top padding on the box the value is already the space left for rows and I need not subtract the padding by hand. The caller's modifier moves to the box, which is now the outermost element, so sizes or padding passed in still govern the whole placeholder.

A cheaper route would be to raise 20 to some large number and switch scrolling off, since a lazy list composes only what fits. It would work on screen, but it swaps one guess for another, and the list would probably still describe itself to accessibility services as a collection of that many entries. Deriving the count says what is meant. I also considered a plain Column, which cannot scroll at all, but it squeezes a child that does not fit into the remaining height, so the last row would be distorted where the lazy list simply clips it. Keeping LazyColumn with userScrollEnabled = false retains the clipping.

The division only holds while the row height it uses matches what the skeleton draws. Today 20dp, 4dp and 16dp are literals inside the skeleton, and a second copy of their sum in the list would go stale the first time someone adjusts a bar. So the three heights become named private values, the row height is their sum, and both the skeleton and the list read from them. The values themselves do not change, so each row looks as it does now. The comment above the skeleton's column should point out that the list relies on this sum, because vertical padding added there later would quietly break the count.

I put the box outside LoadingAnimationWrapper. The wrapper hands a new alpha to its content as the animation runs, and the height has nothing to do with that, so the count should be worked out where alpha is not read. A single wrapper still encloses every row, so they keep changing together. This assumes the wrapper passes its incoming size through to its content, which it probably does since a list with fillMaxSize already sits directly inside it; that is worth checking.

Some edge cases need a look. At zero height the formula still yields one row, and a list with no height has nowhere to show it, so that is harmless. When the rows fit exactly there is no extra one: 100dp with a 20dp spacing gives 120 / 60 = 2, and two rows with one gap are exactly 100dp. When the edge falls inside a gap, the count may include one row that starts past the bottom, and the lazy list leaves it uncomposed. Rounding of each bar to whole pixels can shift the total slightly, but only by a few pixels.

An unbounded height, such as inside a vertically scrolling parent, is not something this list supports now, because a LazyColumn refuses to be measured that way. It stays a LazyColumn, so that restriction remains and I do not try to lift it. Turning off user scrolling has one side effect to keep in mind: a parent that reacts to nested scrolling from this list, such as a collapsing header, no longer gets it while results load. That seems right for content with nothing to reveal, but any such screen is worth a quick try.

A Compose UI test could pin this down by placing the list in boxes of fixed height. It should check that the last visible row reaches the bottom of a box taller than twenty rows need, that a swipe on a short one leaves the first row in place, and that a pixel in the top strip has the bgPrimary colour. The exact-fit height deserves its own case, since that is where an off-by-one in the gap count would show.

For checking by eye I also want a preview of the whole list at two heights, 400dp and 1600dp. Under the assumed spacing the second is beyond what twenty rows cover, so the blank area would be obvious there. The header comment speaks of a fixed set of rows, which stops being true, so it has to describe the new behaviour.

@@ -2,13 +2,14 @@
  * Draws placeholder skeletons for search results while they load. SearchListLoading and
  * SearchItemLoading both take the Float that LoadingAnimationWrapper passes into its content
  * lambda and hand it as alpha to the private SearchItemLoadingSkeleton. That skeleton draws a
- * title bar and a shorter subtitle bar at that opacity. The list version shows a fixed set of
- * rows, and the single version shows one row on its own.
+ * title bar and a shorter subtitle bar at that opacity. The list version shows as many rows as
+ * its height needs and does not scroll, and the single version shows one row on its own.
  */
 package com.vallelix.feature.knowledgebase.components.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,23 +29,45 @@
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.compose.VallelixPreviewTheme
 
+import kotlin.math.ceil
+
+// Heights of the parts of one skeleton row. The list works out its row count from their sum, so
+// the skeleton has to draw with these same values.
+private val TitleBarHeight = 20.dp
+private val BarGap = 4.dp
+private val SubtitleBarHeight = 16.dp
+private val SkeletonRowHeight = TitleBarHeight + BarGap + SubtitleBarHeight
+
 @Composable
 fun SearchListLoading(
     modifier: Modifier = Modifier
 ) {
-    // One wrapper encloses the whole list, so every row gets the same alpha value and all rows
-    // change together.
-    LoadingAnimationWrapper { alpha ->
-        LazyColumn(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(top = VallelixTheme.spacing.spacingXl)
-                .background(VallelixTheme.colorScheme.bgPrimary),
-            verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXl),
-        ) {
-            // The row count is fixed at 20, whatever number of results later arrives.
-            items(20) {
-                SearchItemLoadingSkeleton(alpha = alpha)
+    val rowSpacing = VallelixTheme.spacing.spacingXl
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            // Painted before the top padding, so the strip above the first row is covered too.
+            .background(VallelixTheme.colorScheme.bgPrimary)
+            .padding(top = rowSpacing)
+    ) {
+        // n rows and the n - 1 gaps between them have to reach the bottom edge. Rounding up cuts
+        // the last row off there instead of leaving a blank area below it.
+        val rowCount =
+            ceil((maxHeight + rowSpacing) / (SkeletonRowHeight + rowSpacing)).toInt()
+
+        // One wrapper encloses the whole list, so every row gets the same alpha value and all rows
+        // change together.
+        LoadingAnimationWrapper { alpha ->
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
+                // The rows are only placeholders, so there is nothing to scroll to.
+                userScrollEnabled = false,
+            ) {
+                items(rowCount) {
+                    SearchItemLoadingSkeleton(alpha = alpha)
+                }
             }
         }
     }
@@ -56,6 +79,16 @@
     // Gives a lone skeleton its own wrapper so it can be shown outside the list.
     LoadingAnimationWrapper { alpha ->
         SearchItemLoadingSkeleton(alpha = alpha)
+    }
+}
+
+// The rows should reach the bottom edge at both heights.
+@Preview(name = "Search List Loading, short", heightDp = 400)
+@Preview(name = "Search List Loading, tall", heightDp = 1600)
+@Composable
+private fun SearchListLoadingPreview() {
+    VallelixPreviewTheme {
+        SearchListLoading()
     }
 }
 
@@ -76,8 +109,9 @@
     modifier: Modifier = Modifier,
     alpha: Float
 ) {
-    // The content is 20dp + 4dp + 16dp = 40dp tall, and the subtitle bar spans 60% of the width so
-    // it reads as a shorter second line.
+    // The content is exactly SkeletonRowHeight tall, which the list's row count relies on, so any
+    // vertical padding added here has to be added there too. The subtitle bar spans 60% of the
+    // width so it reads as a shorter second line.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -89,7 +123,7 @@
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(20.dp)
+                .height(TitleBarHeight)
                 .alpha(alpha)
                 .background(
                     VallelixTheme.colorScheme.bgTertiary,
@@ -98,13 +132,13 @@
         )
 
         // A fixed 4dp gap, not theme spacing, separates the title and subtitle bars.
-        Spacer(Modifier.height(4.dp))
+        Spacer(Modifier.height(BarGap))
 
         // Subtitle skeleton
         Spacer(
             modifier = Modifier
                 .fillMaxWidth(0.6f)
-                .height(16.dp)
+                .height(SubtitleBarHeight)
                 .alpha(alpha)
                 .background(
                     VallelixTheme.colorScheme.bgTertiary,
